Cleaning user properties before they reach the customer service backend costs more than it should. Every call to setUserProperties first copies all keys into a new set, then looks each value up again and removes blanks with further lookups. The bundle is sent on each user update, so this work repeats often. The cleanup should take one pass with no extra copy and give exactly the same result.

Today removeBlankEntries builds a HashSet from payload.keySet() so that it can call payload.remove while it loops. For every key it then calls payload.get to read the value, and for every blank entry it calls payload.remove, which hashes the key once more. A bundle of n entries therefore costs a new set with n entries and its internal table, n hash lookups for the values, and one more lookup for each removal. setUserProperties runs this on every call, and the SDK control layer probably calls it whenever user info changes, so the allocation and repeated hashing happen on a path that runs often and does nothing useful.

The map can instead be walked once through entrySet().iterator(). Each Map.Entry already holds its key and value, so no second lookup is needed. Blank entries can be dropped with Iterator.remove, which removes the current element without hashing again and without a ConcurrentModificationException. That makes the defensive copy pointless. I prefer this to the other fix the code suggests, which is to keep the key copy but read values from entrySet: that still allocates the set and still pays a lookup per removal. I also do not want to build a new filtered map. setUserProperties cleans the caller's map in place, and the comment there says so, so a caller holding that map must still see the blank entries gone.

The rules stay the same. An empty key is dropped first, and otherwise a null or empty value is dropped. A null key still throws NullPointerException at key.isEmpty(), because the key now comes from entry.getKey() but is used the same way. The only possible difference is which entries have already been removed when that exception occurs, since the iteration order is now the map's own and no longer the HashSet copy's. The map must still be mutable. An unmodifiable map throws UnsupportedOperationException from Iterator.remove, just as it throws today from payload.remove. The imports follow the change: Iterator comes in, and HashSet and Set are no longer used in this file. The comment above the loop describes the key copy, so it has to be rewritten for the single pass.

Take {"a"="1", "b"="", ""="x"}. The present code allocates a three-element set, calls isEmpty five times, calls payload.get twice and payload.remove twice, and leaves {"a"="1"}. The new loop makes one pass with three next() calls, reads the two values straight from the entries, and calls it.remove() twice, ending at {"a"="1"} as well. For {"name"="bob"} both versions leave the map unchanged, but the new one allocates no set at all.

A test should pin down that the cleanup gives the same output. Mixed bundles with empty keys, empty values and null values should come out identical to today. The caller's own map instance should be the one that is cleaned. A null key should still raise NullPointerException.

@@ -9,9 +9,8 @@
 
 import com.jaldavel.zeussdk.bean.MCCallbackBean;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import callback.CallbackResult;
 import login.LoginType;
@@ -40,18 +39,21 @@
 
     // Drops entries whose key is empty or whose value is null or empty
     private void removeBlankEntries(Map<String, String> payload) {
-        // Iterates over a copy of the keys so that removing from the map does not break the loop.
-        // For example, {"a"="1", "b"="", ""="x"} becomes {"a"="1"}. The map must be mutable, and a
-        // null key makes key.isEmpty() throw NullPointerException.
-        Set<String> set = new HashSet<>(payload.keySet());
-        for (String key : set) {
+        // Walks the entries once and drops blank ones through the iterator, so no copy of the
+        // keys is made and each value is read without a second lookup. For example,
+        // {"a"="1", "b"="", ""="x"} becomes {"a"="1"}. The map must be mutable, and a null key
+        // makes key.isEmpty() throw NullPointerException.
+        Iterator<Map.Entry<String, String>> it = payload.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
             if(key.isEmpty()){
-                payload.remove(key);
+                it.remove();
                 continue;
             }
-            String value = payload.get(key);
+            String value = entry.getValue();
             if(value == null || value.isEmpty()) {
-                payload.remove(key);
+                it.remove();
             }
         }
     }
